When a multi-image cloud batch is cancelled just as one image's outcome is known, that outcome can be lost. The history entry keeps its earlier state even though the result file is already saved, or the failure is already known, so the user sees a wrong status for finished work. Every outcome a batch item has reached should be saved to its record even if cancellation arrives at that moment, and that item should still be passed back to the batch as finished. A cancelled batch must still not send any further image to the cloud.

In a batch, one item's record is written at several points: when the submission is refused, when it is accepted, when polling ends in failure, and when the download either succeeds or fails. Only the write for an accepted submission sits inside withContext(NonCancellable). The other four call recordWriter.updateCloudRecord directly in the calling coroutine. The wrapper around the accepted case suggests that updateCloudRecord suspends and can be interrupted, and that an interrupted write is something this code already means to avoid.

The unprotected calls are the ones that carry final knowledge. If the coroutine is cancelled after downloadResult arrives but before the success write completes, updateCloudRecord probably throws a CancellationException at its first suspension point. The file in outputFile exists by then, yet the record never reaches RecordStatus.Success. The same gap applies to a refused submission that should become Failed, and to a download error that should leave the record Running with its explanation attached.

Take three sources, with cancellation landing just after the second one's download returns a file. Under the present lines, the second record still has whatever result.toRecordStatus() gave it at submission, say Running, and the success write is abandoned. With the write shielded, the record goes to Success, the item function carries on to its normal end, and the batch can count the file. For a second case, take a polling failure with retryable false and the same timing: today the Failed status may never be stored, whereas afterwards it is stored before anything else reacts to the cancellation.

I could wrap each of the four calls in its own withContext(NonCancellable) block, but that repeats the same nesting five times and leaves the rule easy to forget at the next write. A small private function, updateBatchItemRecord, takes the same five arguments and holds the wrapper in one place. The accepted-submission write goes through it too, so all item writes follow one rule. Its position inside the try stays, so refreshWalletAfterSubmission still runs in the finally block even if the write throws. Shielding the whole item function would be wrong, because submission, polling and downloading must remain cancellable.

There is one consequence to deal with. Since NonCancellable does not change the dispatcher, withContext returns normally even when the outer job is cancelled, so the item completes and the loop moves on to the next source. Today the interrupted write would usually have stopped things there. The next submission is probably a cancellable call as well, but I don't want to lean on that when a submission starts real remote work. So the loop calls currentCoroutineContext().ensureActive() at the head of each source, ahead of the session check. In the example above, the third source is never reached: the check throws at index 2.

I keep that check at the start of an iteration rather than right after an item finishes. If cancellation lands on the last source, there is nothing left to submit, and throwing after its outcome is saved would gain nothing. The exception it throws is the ordinary CancellationException, so the batch's existing cancellation handling should treat it like any other. That handling has to leave already finished records alone. It probably does, since an earlier finished item followed by a cancellation during a later one is possible today, but it still has to be checked.

The statuses and summaries passed at each point stay as they are, and uncancelled batches write the same values in the same order. ImageWorkbenchExecutionService builds this class from the two gateways and the record writer and calls process(request, plan), and neither of those signatures is touched. What a caller can notice is that a cancelled batch may still report the item that had just finished. Cancellation that strikes during the download itself is outside this change, because no result has reached the item code yet.

A test should use a record writer that suspends cancellably inside updateCloudRecord and cancel the job as the final write begins. It should pin that the item ends as Success with its file, and repeat this for a refused submission, a polling failure and a download error. A three-source case should assert that the submitter is called twice when cancellation arrives during the second item's final write. Another should cancel during the download and confirm that it still stops promptly.

@@ -24,6 +24,8 @@
 import com.ixlatia.txgj.pc.feature.support.withCloudSyncIssue
 import com.ixlatia.txgj.pc.ui.feature.presentation
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -159,6 +161,28 @@
     }
 
     /**
+     * Writes the state one batch item has reached. NonCancellable keeps that state from being lost
+     * when the batch is cancelled at the same moment.
+     */
+    private suspend fun updateBatchItemRecord(
+        request: ImageWorkbenchProcessRequest,
+        record: ProcessingRecord,
+        status: RecordStatus,
+        output: File?,
+        summary: String,
+    ) {
+        withContext(NonCancellable) {
+            recordWriter.updateCloudRecord(
+                request = request,
+                record = record,
+                status = status,
+                output = output,
+                summary = summary,
+            )
+        }
+    }
+
+    /**
      * Sources are handled one at a time in list order; each item's record is updated as it passes
      * through submit, poll and download.
      */
@@ -184,6 +208,9 @@
 
         try {
             sources.forEachIndexed { index, source ->
+                // Item record writes complete despite cancellation, so a cancelled batch is
+                // stopped here before another source is submitted.
+                currentCoroutineContext().ensureActive()
                 request.ensureSessionCurrent()
                 // A source-specific plan overrides the batch plan only when it is also a cloud AI
                 // task plan; any other plan type falls back.
@@ -299,7 +326,7 @@
             is AppResult.Error -> {
                 // Nothing was submitted, so the record is marked Failed with the gateway message
                 // and onCloudTaskSubmitted is skipped.
-                recordWriter.updateCloudRecord(
+                updateBatchItemRecord(
                     request = request,
                     record = cloudRecord,
                     status = RecordStatus.Failed,
@@ -314,15 +341,13 @@
         // onCloudTaskSubmitted runs for each accepted submission, even if the record update
         // throws.
         try {
-            withContext(NonCancellable) {
-                recordWriter.updateCloudRecord(
-                    request = request,
-                    record = cloudRecord,
-                    status = result.toRecordStatus(),
-                    output = null,
-                    summary = submissionSummary,
-                )
-            }
+            updateBatchItemRecord(
+                request = request,
+                record = cloudRecord,
+                status = result.toRecordStatus(),
+                output = null,
+                summary = submissionSummary,
+            )
         } finally {
             refreshWalletAfterSubmission(request)
         }
@@ -364,7 +389,7 @@
                 val pendingStatus = result.toRecordStatus()
                     .takeIf { it.isActive }
                     ?: RecordStatus.Running
-                recordWriter.updateCloudRecord(
+                updateBatchItemRecord(
                     request = request,
                     record = cloudRecord,
                     status = if (taskOutcome.retryable) pendingStatus else RecordStatus.Failed,
@@ -390,7 +415,7 @@
         return when (downloadResult) {
             is AppResult.Success -> {
                 val outputFile = downloadResult.data
-                recordWriter.updateCloudRecord(
+                updateBatchItemRecord(
                     request = request,
                     record = cloudRecord,
                     status = RecordStatus.Success,
@@ -402,7 +427,7 @@
             is AppResult.Error -> {
                 // The task resolved but its file was not saved, so the record stays Running with
                 // the download error added as a sync issue rather than being marked Failed.
-                recordWriter.updateCloudRecord(
+                updateBatchItemRecord(
                     request = request,
                     record = cloudRecord,
                     status = RecordStatus.Running,
